When a banner image fails to download, the banner strip still shows an empty spot for it. In square mode it is an empty square that still opens its link when tapped. In slide mode the rotation keeps switching to an empty slide for the full delay. If every image fails, an empty strip is still added to the screen. A missing id line is even requested from the server as "null". Only banners whose image actually arrived should appear. Empty slides should drop out of the rotation, and no strip should be built when there is nothing to show.

Today the background task reads the banner config and then fetches bitmaps into bannerBitmap1 to bannerBitmap3. downloadBitmap returns null on any failure. The field comment even says so: a null leaves the matching ImageView blank rather than stopping the layout. That was meant as robustness, but the user sees the result. buildBannerLayout always creates three ImageViews and calls setImageBitmap on each, null included. It then attaches FirstBannerClickListener, SecondBannerClickListener and ThirdBannerClickListener regardless. So a missing centre image leaves an invisible square at the centre that still opens link2 when touched.

Slide mode has the same flaw in a more visible form. When bannerCount is 1 to 3, loadBanners fetches the first bannerCount "_banner.png" images and buildSlideLayout builds exactly bannerCount views. The rotation then cycles through all of them. Take bannerCount 3 with only the second image missing. Today the strip shows slide 1, then an empty area for slideDelay seconds (10 by default), then slide 3. The empty area still carries SecondSlideClickListener, which opens link2. If all three images fail, the strip is still added and rotates through nothing.

There is also a smaller cause of missing images. loadBannerConfig reads three id lines with readLine, and these are null when the file is short. loadBanners concatenates them straight into URLs, so it asks the server for "null.png" or "null_banner.png". Those requests can only fail, and they cost a round trip on the background thread.

My plan is to decide what to show from what actually arrived, instead of from what the config asked for. The two modes need different treatment because their layouts work differently.

For slides, the fix belongs in the data rather than the views. The rotation lives in BannerRotateRunnable, which calls setBannerState with the manager's slideIndex. The existing comment says it takes a modulus by bannerCount. I don't want to change that class or teach it to skip indexes. So after the downloads I compact the slides. Every slide whose bitmap is non-null moves to the front in its original order, and its id and link move with it so the click listeners still open the matching target. The freed slots are cleared, and bannerCount becomes the number of slides kept. In the example above, slides 1 and 3 become slides 1 and 2: bannerBitmap2 holds the old third image, link2 holds the old link3, and bannerCount is 2. buildSlideLayout, setBannerState and the rotation all key off bannerCount and the numbered fields already. They then behave as if the config had asked for two slides, with no blank step and no dead click target.

Compacting has one side effect I have to handle. Today bannerCount also decides which layout to build: 0 means squares, anything else means slides. If all slides fail, compaction drives bannerCount to 0, and the task would wrongly fall back to the square layout, downloading nothing and building squares from the cleared fields. So I record the config's intent separately in a slideMode flag. loadBannerConfig sets it once it has read a slide count above zero and the delay line that follows. onPostExecute and the compaction step both key off slideMode, not bannerCount. A slide config whose images all failed then ends with slideMode true and bannerCount 0, which means "show nothing".

Squares cannot be compacted. Each square is pinned by its own rule: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. Sliding the third square into the centre would change which link sits where, and would leave the layout lopsided for no gain. Instead buildBannerLayout adds only the squares whose bitmap is non-null, each with its listener and its own rules, and the others simply don't exist. A missing centre image leaves a gap between two working squares. The children are still added in order 1, 2, 3, so stacking does not change for the full case.

Next I have to decide what happens when nothing is left to show. Both builders return a boolean instead of void, and they return false before touching activity.menuOverlay when there is nothing to draw. For squares that is all three bitmaps null; for slides it is bannerCount 0. I considered building an empty strip anyway to keep menuOverlay always set. But menuOverlay is already left unset on every path where the network is down, the screen is small or the banner config failed. MainActivity therefore probably already copes with it being absent, and "no images" should look exactly like "no config". The change of return type is source compatible: the only calls are in ConfigLoadTask, and any other caller that ignores a result still compiles.

onPostExecute then uses the result in two places. The rotation is posted only when a slide strip was actually built. That also keeps the guarantee the old comment stated, that the modulus in BannerRotateRunnable never sees zero, because a built slide strip implies bannerCount is at least 1. The hide-when-screenState-or-adsRemoved step runs only for a freshly built strip. It must not reach into a menuOverlay that this task did not create, or a null one. The old comments there describe the bannerCount > 0 decision, so I rewrite them to match.

For the null ids I add a small helper, downloadBanner, that takes an id and a suffix. It returns null without any request when the id is null or empty, and otherwise calls downloadBitmap with the same URL shape as before: baseUrl, then id, then the suffix. loadBanners uses it for all six downloads. I keep the outer check on adId1 being "" as it is, because that check is the config's way of saying "no banners". Compaction runs after that block rather than inside it. Otherwise a slide config with an empty first id would keep its bannerCount and build blank slides.

Edge cases. With bannerCount 1 and the image present, compaction is a no-op and the single slide is posted for rotation exactly as today. With a square config where only adId2 is empty, two squares appear at left and right. A slide config whose delay line fails to parse still leaves bannerConfigLoaded false, so nothing is built and slideMode doesn't matter. The compaction loop is bounded by both bannerCount and 3, so an odd count cannot run past the arrays. slideIndex starts at 1, which is valid for any compacted count of 1 or more.

Comments have to follow. The field comment on the bitmaps no longer holds, because a null no longer leaves a blank ImageView. The bannerCount comment needs to say it may shrink after loading, and the loadBanners and both layout method comments need to describe the new return values and skipping.

A test should pin down the compaction directly. Set three bitmaps with the middle one null, set three links, set bannerCount 3 and slideMode true, then call compactSlides. Expect bannerCount 2, link2 equal to the former link3, and bannerBitmap3 and link3 null. With all three bitmaps null, buildBannerLayout should return false and leave activity.menuOverlay untouched. With only the first bitmap set, the new strip should hold exactly one child. A slide config whose images all fail should end with nothing posted to the handler.

@@ -53,8 +53,9 @@
     public static String marketPrefix;
     public static String adId;
     /**
-     * These stay null when a download fails, which leaves the matching ImageView blank rather than
-     * stopping the layout.
+     * These stay null when a download fails or the id line was missing or empty. A null square is
+     * left out of the strip, and compactSlides drops a null slide, so no blank banner that still
+     * opens its link is ever shown.
      */
     Bitmap bannerBitmap1;
     Bitmap bannerBitmap2;
@@ -65,10 +66,17 @@
     String baseUrl = "http://www.banners.example/android/";
     String configFileName = "firstvehiclesforbaby_EN.txt";
     /**
-     * bannerCount is 0 to 3, taken from the fourth banner-config line. A value of 0 selects the
-     * three square banners; 1 to 3 selects that many rotating slides.
+     * bannerCount is 0 to 3, taken from the fourth banner-config line. A value of 0 means the
+     * three square banners; 1 to 3 means that many rotating slides. After loadBanners it counts
+     * only the slides whose image arrived, so in slide mode it can drop as low as 0.
      */
     int bannerCount = 0;
+    /**
+     * slideMode records that the banner config asked for rotating slides. It stays true even when
+     * compactSlides drops every slide, so a config that wanted slides never falls back to the
+     * square layout.
+     */
+    boolean slideMode = false;
     /**
      * slideIndex is the 1-based slide that the rotation shows on its next run. slideDelay is in
      * seconds and is multiplied by 1000 when posted.
@@ -229,65 +237,131 @@
      * Must run after loadBannerConfig. With bannerCount 0 it fetches three square images named
      * id.png; otherwise it fetches only the first bannerCount ids with the _banner.png suffix. For
      * example, bannerCount 2 downloads the adId1 and adId2 banners and leaves bannerBitmap3 null.
+     * An id that is missing or empty is not requested, so its bitmap stays null. In slide mode,
+     * compactSlides then drops every slide whose image did not arrive, so bannerCount can end up
+     * lower than the config asked for, down to 0.
      */
     public void loadBanners() {
         if (!"".equals(this.adId1)) {
             if (this.bannerCount == 0) {
-                this.bannerBitmap1 = downloadBitmap(this.baseUrl + this.adId1 + ".png");
-                this.bannerBitmap2 = downloadBitmap(this.baseUrl + this.adId2 + ".png");
-                this.bannerBitmap3 = downloadBitmap(this.baseUrl + this.adId3 + ".png");
+                this.bannerBitmap1 = downloadBanner(this.adId1, ".png");
+                this.bannerBitmap2 = downloadBanner(this.adId2, ".png");
+                this.bannerBitmap3 = downloadBanner(this.adId3, ".png");
             }
             if (this.bannerCount > 0) {
-                this.bannerBitmap1 = downloadBitmap(this.baseUrl + this.adId1 + "_banner.png");
+                this.bannerBitmap1 = downloadBanner(this.adId1, "_banner.png");
             }
             if (this.bannerCount > 1) {
-                this.bannerBitmap2 = downloadBitmap(this.baseUrl + this.adId2 + "_banner.png");
+                this.bannerBitmap2 = downloadBanner(this.adId2, "_banner.png");
             }
             if (this.bannerCount > 2) {
-                this.bannerBitmap3 = downloadBitmap(this.baseUrl + this.adId3 + "_banner.png");
-            }
-        }
-    }
-
-    /**
-     * Square layout, used when bannerCount is 0. Three bannerHeight squares are pinned left,
-     * centre and right at the top of a bottom-aligned strip of height bannerHeight +
-     * bannerHeight/4. With screenWidth 1200 the caller passes 200, giving a 250-pixel strip with
-     * 100 pixels of side padding and 50 of bottom padding. The new strip replaces
-     * activity.menuOverlay.
-     */
-    public void buildBannerLayout(int bannerHeight) {
+                this.bannerBitmap3 = downloadBanner(this.adId3, "_banner.png");
+            }
+        }
+        compactSlides();
+    }
+
+    /**
+     * Returns null without any request when the id line was missing or empty, so a short banner
+     * config leaves that slot without an image instead of requesting "null" from the server.
+     */
+    private Bitmap downloadBanner(String id, String suffix) {
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+        return downloadBitmap(this.baseUrl + id + suffix);
+    }
+
+    /**
+     * Slide mode only. Moves the slides whose image arrived to the front, in their original order,
+     * and carries each slide's id and link along with its bitmap. bannerCount is then set to how
+     * many slides are left. For example, with bannerCount 3 and only the second image missing,
+     * slides 1 and 3 become slides 1 and 2 and bannerCount becomes 2. The freed slots are cleared,
+     * so the rotation and the slide listeners only ever see slides that can be shown.
+     */
+    void compactSlides() {
+        if (!this.slideMode) {
+            return;
+        }
+        Bitmap[] bitmaps = {this.bannerBitmap1, this.bannerBitmap2, this.bannerBitmap3};
+        String[] ids = {this.adId1, this.adId2, this.adId3};
+        String[] links = {this.link1, this.link2, this.link3};
+        Bitmap[] keptBitmaps = new Bitmap[3];
+        String[] keptIds = new String[3];
+        String[] keptLinks = new String[3];
+        int kept = 0;
+        for (int i = 0; i < this.bannerCount && i < 3; i++) {
+            if (bitmaps[i] != null) {
+                keptBitmaps[kept] = bitmaps[i];
+                keptIds[kept] = ids[i];
+                keptLinks[kept] = links[i];
+                kept++;
+            }
+        }
+        this.bannerBitmap1 = keptBitmaps[0];
+        this.bannerBitmap2 = keptBitmaps[1];
+        this.bannerBitmap3 = keptBitmaps[2];
+        this.adId1 = keptIds[0];
+        this.adId2 = keptIds[1];
+        this.adId3 = keptIds[2];
+        this.link1 = keptLinks[0];
+        this.link2 = keptLinks[1];
+        this.link3 = keptLinks[2];
+        this.bannerCount = kept;
+    }
+
+    /**
+     * Square layout, used when the banner config asked for no slides. Up to three bannerHeight
+     * squares are pinned left, centre and right at the top of a bottom-aligned strip of height
+     * bannerHeight + bannerHeight/4. With screenWidth 1200 the caller passes 200, giving a
+     * 250-pixel strip with 100 pixels of side padding and 50 of bottom padding. A square whose
+     * image did not arrive is left out and the others keep their places, so a missing centre
+     * image leaves a gap rather than a blank banner that still opens its link. Returns true once
+     * the new strip is added and has replaced activity.menuOverlay. Returns false, without
+     * touching menuOverlay, when none of the three images arrived.
+     */
+    public boolean buildBannerLayout(int bannerHeight) {
+        if (this.bannerBitmap1 == null && this.bannerBitmap2 == null && this.bannerBitmap3 == null) {
+            return false;
+        }
         RelativeLayout mainLayout = (RelativeLayout) this.activity.findViewById(R.id.main);
         this.activity.menuOverlay = new RelativeLayout(this.activity);
         this.activity.menuOverlay.setPadding(bannerHeight / 2, 0, bannerHeight / 2, bannerHeight / 4);
-        ImageView imageView1 = new ImageView(this.activity);
-        imageView1.setImageBitmap(this.bannerBitmap1);
-        ImageView imageView2 = new ImageView(this.activity);
-        imageView2.setImageBitmap(this.bannerBitmap2);
-        ImageView imageView3 = new ImageView(this.activity);
-        imageView3.setImageBitmap(this.bannerBitmap3);
-        imageView1.setOnClickListener(new FirstBannerClickListener(this));
-        imageView2.setOnClickListener(new SecondBannerClickListener(this));
-        imageView3.setOnClickListener(new ThirdBannerClickListener(this));
         RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (bannerHeight / 4) + bannerHeight);
         menuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        RelativeLayout.LayoutParams l_params1 = new RelativeLayout.LayoutParams(bannerHeight, bannerHeight);
-        l_params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        l_params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        RelativeLayout.LayoutParams l_params2 = new RelativeLayout.LayoutParams(bannerHeight, bannerHeight);
-        l_params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        l_params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        RelativeLayout.LayoutParams l_params3 = new RelativeLayout.LayoutParams(bannerHeight, bannerHeight);
-        l_params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        l_params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.activity.menuOverlay.setLayoutParams(menuLayoutParams);
-        imageView1.setLayoutParams(l_params1);
-        imageView2.setLayoutParams(l_params2);
-        imageView3.setLayoutParams(l_params3);
-        this.activity.menuOverlay.addView(imageView1);
-        this.activity.menuOverlay.addView(imageView2);
-        this.activity.menuOverlay.addView(imageView3);
+        if (this.bannerBitmap1 != null) {
+            ImageView imageView1 = new ImageView(this.activity);
+            imageView1.setImageBitmap(this.bannerBitmap1);
+            imageView1.setOnClickListener(new FirstBannerClickListener(this));
+            RelativeLayout.LayoutParams l_params1 = new RelativeLayout.LayoutParams(bannerHeight, bannerHeight);
+            l_params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            l_params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            imageView1.setLayoutParams(l_params1);
+            this.activity.menuOverlay.addView(imageView1);
+        }
+        if (this.bannerBitmap2 != null) {
+            ImageView imageView2 = new ImageView(this.activity);
+            imageView2.setImageBitmap(this.bannerBitmap2);
+            imageView2.setOnClickListener(new SecondBannerClickListener(this));
+            RelativeLayout.LayoutParams l_params2 = new RelativeLayout.LayoutParams(bannerHeight, bannerHeight);
+            l_params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            l_params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            imageView2.setLayoutParams(l_params2);
+            this.activity.menuOverlay.addView(imageView2);
+        }
+        if (this.bannerBitmap3 != null) {
+            ImageView imageView3 = new ImageView(this.activity);
+            imageView3.setImageBitmap(this.bannerBitmap3);
+            imageView3.setOnClickListener(new ThirdBannerClickListener(this));
+            RelativeLayout.LayoutParams l_params3 = new RelativeLayout.LayoutParams(bannerHeight, bannerHeight);
+            l_params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            l_params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            imageView3.setLayoutParams(l_params3);
+            this.activity.menuOverlay.addView(imageView3);
+        }
         mainLayout.addView(this.activity.menuOverlay);
+        return true;
     }
 
     /**
@@ -303,12 +377,17 @@
     }
 
     /**
-     * Slide layout, used when bannerCount is 1 to 3. It builds only that many views, each 5 ×
-     * bannerHeight wide and stacked at the same centred spot. With bannerHeight = screenWidth / 6,
-     * e.g. 200 for 1200, each slide is 1000 wide and the two 100-pixel side paddings fill the
-     * remaining 200.
-     */
-    public void buildSlideLayout(int bannerHeight) {
+     * Slide layout, used when the banner config asked for slides. It builds one view for each of
+     * the first bannerCount slides, which compactSlides has already limited to the slides whose
+     * image arrived. Each view is 5 × bannerHeight wide, and all are stacked at the same centred
+     * spot. With bannerHeight = screenWidth / 6, e.g. 200 for 1200, each slide is 1000 wide and
+     * the two 100-pixel side paddings fill the remaining 200. Returns true once the strip is
+     * added. Returns false, without touching activity.menuOverlay, when bannerCount is 0.
+     */
+    public boolean buildSlideLayout(int bannerHeight) {
+        if (this.bannerCount <= 0) {
+            return false;
+        }
         RelativeLayout mainLayout = (RelativeLayout) this.activity.findViewById(R.id.main);
         this.activity.menuOverlay = new RelativeLayout(this.activity);
         this.activity.menuOverlay.setPadding(bannerHeight / 2, 0, bannerHeight / 2, bannerHeight / 4);
@@ -357,6 +436,7 @@
             bannerView3.setVisibility(View.GONE);
         }
         mainLayout.addView(this.activity.menuOverlay);
+        return true;
     }
 
     /**
@@ -444,6 +524,7 @@
                     // bannerConfigLoaded stays false and no banners are shown.
                     this.slideDelay = Integer.parseInt(in.readLine());
                     line = in.readLine();
+                    this.slideMode = true;
                 }
                 // "0" means explicit links follow instead of store links
                 if (line != null && line.equals("0")) {
@@ -511,18 +592,23 @@
             if (isNetworkAvailable()) {
                 // Without a loaded banner config there are no ids or links to show.
                 if (BannerManager.this.activity.largeScreen && bannerConfigLoaded) {
-                    // The rotation is posted only when bannerCount > 0, which keeps the modulus in
-                    // BannerRotateRunnable from dividing by zero. The first switch comes after
+                    // slideMode, not bannerCount, picks the layout, because compactSlides may have
+                    // brought bannerCount down to 0. The rotation is posted only when a slide strip
+                    // was built, which means bannerCount > 0, so the modulus in
+                    // BannerRotateRunnable cannot divide by zero. The first switch comes after
                     // slideDelay seconds.
-                    if (bannerCount > 0) {
-                        buildSlideLayout(BannerManager.this.activity.screenWidth / 6);
-                        handler.postDelayed(slideRunnable, slideDelay * 1000);
+                    boolean stripBuilt;
+                    if (slideMode) {
+                        stripBuilt = buildSlideLayout(BannerManager.this.activity.screenWidth / 6);
+                        if (stripBuilt) {
+                            handler.postDelayed(slideRunnable, slideDelay * 1000);
+                        }
                     } else {
-                        buildBannerLayout(BannerManager.this.activity.screenWidth / 6);
+                        stripBuilt = buildBannerLayout(BannerManager.this.activity.screenWidth / 6);
                     }
-                    // The strip is still built but hidden when screenState > 0 or ads were
-                    // removed.
-                    if (BannerManager.this.activity.screenState > 0 || BannerManager.this.activity.adsRemoved) {
+                    // A built strip is still hidden when screenState > 0 or ads were removed. When
+                    // no banner image arrived, no strip exists and menuOverlay is left as it was.
+                    if (stripBuilt && (BannerManager.this.activity.screenState > 0 || BannerManager.this.activity.adsRemoved)) {
                         BannerManager.this.activity.menuOverlay.setVisibility(View.GONE);
                     }
                 }
